The send-money dialog always draws the overdraft offering banner once its content is composed, and the activity that hosts the dialog has no way to hold it back, for example while the user is in a step where the offer only distracts. Let the host decide whether the banner is drawn, and let it change that decision while the dialog is open. Hosts that say nothing must keep getting the banner exactly as today.

SendMoneyOverdraftContent takes only an activity and a binding. At the end of invoke it calls AppTheme with ContentLambda(banner, 4) unconditionally, so whenever the body is not skipped, the banner content is composed. A host that wants the dialog without the offer for a while can only leave this content out altogether or swap it for something else. Doing so would also drop the state collection and the LaunchedEffect that live in the same content.

I add a third constructor parameter, isBannerVisible, of type () -> Boolean with a default of { true }. SendMoneyDialogActivity constructs the class as SendMoneyOverdraftContent(this, binding), and that call still compiles and still gets the banner. A plain Boolean would be simpler, but it would be fixed at construction, and the host would need a new content object for each change. A lambda that is called during composition lets the host back it with Compose snapshot state, so a write to that state invalidates the scope that read it. The early exit in invoke does not get in the way, because it also requires composer.skipping, which is false for an invalidated scope.

The condition covers only the drawing. I considered putting the LaunchedEffect behind it as well, but then hiding the banner would cancel a running runner, and showing it again would start the runner afresh for a banner that has not changed. The present rule is that the effect restarts when the banner key changes, and I want visibility to leave that rule alone. What the runner does with the binding is defined elsewhere. It still has to be checked that running it while the banner is hidden is harmless, which is probably so, since it never waits for the drawing today.

Because invoke drives the composer by hand, a bare if around the AppTheme call would make the composed structure vary without a group to mark it. I therefore give each branch its own replace group with its own key, and the hidden branch holds an empty one. When the answer flips, the composer discards the old group and composes the other. One consequence is that anything remembered inside the banner content is lost while it is hidden, which is normal for content that leaves the composition.

Take a host that passes nothing. Today the AppTheme call runs, and with the default { true } it runs as well, now inside a group. Now take a host whose lambda reads a mutableStateOf(false). Today it has no way to pass that in, and the banner is drawn regardless. With the parameter, the else branch runs and nothing is drawn. After the host sets the state to true, recomposition takes the first branch and the banner appears. A lambda over an ordinary variable would not trigger that recomposition, so the KDoc says that the value should come from snapshot state.

The file header describes the drawing as unconditional, so it needs to mention the new condition. A Compose test should pin down three things: the two-argument construction draws the banner, a false state draws nothing, and flipping the state shows and hides the banner without relaunching the runner for an unchanged banner.

@@ -2,8 +2,8 @@
  * Renders the overdraft offering banner inside the send-money dialog. It collects the activity's
  * overdraft offering view model state tied to the activity's lifecycle and takes its banner. It
  * keeps a SuspendTaskRunner built from the binding and banner in the composer's remembered slot. A
- * LaunchedEffect keyed on the banner runs that runner. It then draws ContentLambda for the banner
- * inside AppTheme.
+ * LaunchedEffect keyed on the banner runs that runner. While the host allows the banner to be
+ * visible, it then draws ContentLambda for the banner inside AppTheme.
  */
 package app.dispatch4
 
@@ -21,7 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.CoroutineScope
 
-class SendMoneyOverdraftContent(private val activity: SendMoneyDialogActivity, private val binding: SendMoneyBinding) : Function2<Composer, Int, Unit> {
+/**
+ * @param isBannerVisible tells whether the banner is drawn. It is called during composition, so a
+ * host that wants to show or hide the banner while the dialog is open should read Compose snapshot
+ * state in it. The banner is always drawn by default.
+ */
+class SendMoneyOverdraftContent(
+    private val activity: SendMoneyDialogActivity,
+    private val binding: SendMoneyBinding,
+    private val isBannerVisible: () -> Boolean = { true }
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -45,7 +54,17 @@
             // banner key changes; a new runner built for a changed binding alone is not
             // relaunched.
             wa_2.compose(composer) { LaunchedEffect(banner, runner as suspend CoroutineScope.() -> Unit) }
-            wa_2.compose(composer) { AppTheme(composableLambda(composer, 284274366, true, ContentLambda(banner, 4)) as @Composable () -> Unit) }
+            // Only the drawing depends on the visibility. The effect above stays in the
+            // composition, so hiding and showing the same banner does not restart the runner.
+            // Each branch has its own group, so the composer can swap one for the other.
+            if (isBannerVisible()) {
+                composer.startReplaceGroup(-1633487312)
+                wa_2.compose(composer) { AppTheme(composableLambda(composer, 284274366, true, ContentLambda(banner, 4)) as @Composable () -> Unit) }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1633486105)
+                composer.endReplaceGroup()
+            }
         }
     }
 }
